The language-change handler keeps two near-identical copies of the same steps, one for a new source language and one for a new target. Each copy picks a fallback, checks for null, cancels the pending session and launches a new one. The observer's dispatch also repeats the same call for kind 2 and for every other kind. Any fix to session replacement has to be made twice, and the copies can drift apart. The handler should keep its current behaviour but have a single cancel-and-launch path. Fallbacks, null-check order and dispatch must stay exactly as they are.

Today `launchTranslation` is a switch on `kind` with two branches. The kind 2 branch treats the incoming code as the source. It reads `targetLanguageData`, falls back to `LocaleTags.defaultLocale` and calls `requireNonNull` on the result. It then cancels `homeviewmodel.pendingSession` and stores a fresh job that calls `HomeLanguageCoroutineKt.homeLanguage(homeviewmodel, languageCode, targetCode, continuation)`. The default branch treats the code as the target. It reads `sourceLanguageData`, falls back to `LocaleTags.currentLocale`, checks it, checks the new code, and then repeats the same cancel, launch and store sequence with the arguments swapped.

Only two things really differ between the branches. One is which side comes from LiveData and which fallback it gets. The other is the order of the two null checks. The cancel-then-launch tail is copied word for word apart from the `homeLanguage` arguments, including the `BuildersKt.launch` call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. That tail is the part most likely to change later, for example how the old session is cancelled or which scope it runs in. Keeping two copies means a change to one can silently miss the other.

The dispatch in `invoke` has the same problem on a smaller scale. `case 2` and `default` each call `launchTranslation((String) value)` and break. The comment already says both go to the same method, which then checks `kind` again. Java lets the two labels share one body, so that duplication can go as well.

I want to keep the branch that decides direction, because it carries the real differences. The shared work moves into two small private static helpers. One returns a code or its fallback and applies `requireNonNull` to the result. The other cancels any pending session, launches the new one in the view model's scope, and stores it in `pendingSession`. The direction branch becomes an `if (kind == 2)` that assigns two final locals, `sourceCode` and `targetCode`, and hands them to the session helper. That keeps the existing rule: any kind other than 2 means a new target.

I considered a different shape: resolve both sides the same way and then pick arguments by kind. That would either read a LiveData value the branch does not need or change when the checks run. It would be easy to end up calling `requireNonNull(languageCode)` before reading the source in the target case, or after reading the target in the source case. The file's comments state the order on purpose. A null code in kind 2 throws before the old session is touched, and the target direction checks the source first. Keeping the checks inside each branch, exactly where they are now, preserves both orders.

Capture semantics also need care. Today each lambda captures codes read at call time, so a later change to `targetLanguageData` does not reach a session already running. In the helper, the lambda captures the method parameters `sourceCode` and `targetCode`, which hold the same resolved values. The behaviour is therefore unchanged, and I move the comment explaining it onto the helper so it stays true. The remark about `defaultLocale` versus `currentLocale` and the one about reversed check order stay next to the lines they describe. `HomeLanguageCoroutineKt` is already used without an import, so it sits in this package and needs nothing new.

Two examples, traced through both versions. Kind 2 with value "de" and `targetLanguageData` holding "en": the old code checks "de", resolves the target to "en", cancels any pending job and launches `homeLanguage(vm, "de", "en")`. The new code checks "de", `orFallback("en", defaultLocale)` returns "en", and the helper cancels and launches with the same pair. Kind 3 with value "fr" and a null `sourceLanguageData`: the old default branch resolves the source to `LocaleTags.currentLocale`, checks it, checks "fr", and launches `homeLanguage(vm, currentLocale, "fr")`. The new code calls `orFallback(null, currentLocale)`, checks "fr" afterwards, and launches the same pair.

Edge cases follow from the same structure. A null `languageCode` in kind 2 still throws from the first statement of the branch, before any LiveData read or cancel. In the target direction it still throws after the source has been resolved and checked, and before the pending session is cancelled. If a fallback constant were ever null, `orFallback` throws in the same position as the inline check did. In none of these cases is `pendingSession` cancelled or replaced, as before.

Callers see no difference. `HomeObserverAction(this, 2)` and `HomeObserverAction(this, 3)` are used as the source and target observers, and kind 1 for the plan observer. The constructor, the public fields and `launchTranslation`'s signature stay as they are. The merged `case 2: default:` label in `invoke` behaves exactly like the two separate labels did, and the comment there is reworded to say they share one path. The Javadoc on `launchTranslation` gains a sentence saying both directions share one resolve-and-launch step.

A test should pin down the argument order passed to `homeLanguage` for kind 2 and for kind 3. It should check the fallbacks: `defaultLocale` for a missing target and `currentLocale` for a missing source. It should confirm that a second call cancels the job stored by the first. It should also check that a null code leaves `pendingSession` untouched in both directions.

@@ -47,50 +47,50 @@
      * Starts a language session for a new code. Kind 2 (a new source language) passes the new code
      * first and the current target language second; other kinds (a new target) pass the current
      * source first and the new code second. Any pending session is cancelled first, so only the
-     * newest one runs.
+     * newest one runs. Both directions resolve the missing side the same way and share one
+     * cancel-and-launch step.
      */
     public final void launchTranslation(String languageCode) {
         HomeViewModel homeviewmodel = viewModel;
-        switch (kind) {
-            case 2: {
-                // A null code throws before the old session is touched.
-                ComposeUtils.requireNonNull(languageCode);
-                String target = homeviewmodel.targetLanguageData.getValue();
-                if (target == null) {
-                    // A missing target falls back to LocaleTags.defaultLocale, whereas the source
-                    // fallback below uses LocaleTags.currentLocale.
-                    target = LocaleTags.defaultLocale;
-                }
-                final String targetCode = target;
-                ComposeUtils.requireNonNull(targetCode);
-                Job job = homeviewmodel.pendingSession;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // The lambda captures targetCode as it is read now, so a later change to
-                // targetLanguageData does not reach this session.
-                homeviewmodel.pendingSession = BuildersKt.launch(ViewModelKt.getViewModelScope(homeviewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> HomeLanguageCoroutineKt.homeLanguage(homeviewmodel, languageCode, targetCode, continuation));
-                return;
-            }
+        final String sourceCode;
+        final String targetCode;
+        if (kind == 2) {
+            // A null code throws before the old session is touched.
+            ComposeUtils.requireNonNull(languageCode);
+            sourceCode = languageCode;
+            // A missing target falls back to LocaleTags.defaultLocale, whereas the source
+            // fallback below uses LocaleTags.currentLocale.
+            targetCode = orFallback(homeviewmodel.targetLanguageData.getValue(), LocaleTags.defaultLocale);
+        } else {
+            sourceCode = orFallback(homeviewmodel.sourceLanguageData.getValue(), LocaleTags.currentLocale);
+            // Here the source is checked before the new code, the reverse of the order in kind
+            // 2.
+            ComposeUtils.requireNonNull(languageCode);
+            targetCode = languageCode;
+        }
+        replacePendingSession(homeviewmodel, sourceCode, targetCode);
+    }
 
-            default: {
-                String source = homeviewmodel.sourceLanguageData.getValue();
-                if (source == null) {
-                    source = LocaleTags.currentLocale;
-                }
-                final String sourceCode = source;
-                ComposeUtils.requireNonNull(sourceCode);
-                // Here the source is checked before the new code, the reverse of the order in kind
-                // 2.
-                ComposeUtils.requireNonNull(languageCode);
-                Job job = homeviewmodel.pendingSession;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                homeviewmodel.pendingSession = BuildersKt.launch(ViewModelKt.getViewModelScope(homeviewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> HomeLanguageCoroutineKt.homeLanguage(homeviewmodel, sourceCode, languageCode, continuation));
-                return;
-            }
+    /**
+     * Returns code, or fallback when code is null, and checks that the result is not null.
+     */
+    private static String orFallback(String code, String fallback) {
+        String resolved = code != null ? code : fallback;
+        ComposeUtils.requireNonNull(resolved);
+        return resolved;
+    }
+
+    /**
+     * Cancels any pending session and starts a new one for the given pair. The lambda captures
+     * both codes as they are read now, so a later change to sourceLanguageData or
+     * targetLanguageData does not reach this session.
+     */
+    private static void replacePendingSession(HomeViewModel homeviewmodel, String sourceCode, String targetCode) {
+        Job job = homeviewmodel.pendingSession;
+        if (job != null) {
+            job.cancel(null);
         }
+        homeviewmodel.pendingSession = BuildersKt.launch(ViewModelKt.getViewModelScope(homeviewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> HomeLanguageCoroutineKt.homeLanguage(homeviewmodel, sourceCode, targetCode, continuation));
     }
 
     @Override
@@ -147,12 +147,9 @@
                 break;
 
             case 2:
-                // Kind 2 and the default both call launchTranslation, which checks kind again to
+            default:
+                // Kind 2 and the default share one path; launchTranslation checks kind again to
                 // decide whether the value is the source or the target.
-                launchTranslation((String) value);
-                break;
-
-            default:
                 launchTranslation((String) value);
                 break;
         }
